The bond state of a charger reaches the log on both failure paths, but the app never receives it. An MTU failure event carries only the error text, so the listener cannot tell which charger failed or whether it was bonded. A connection failure event carries the name, plus a code only when the bond state is None. The app has to guess at pairing problems and cannot react to them.

Both failure events should carry the bond state that is already being logged. The MTU failure event should also name the charger. Existing payload keys and values stay as they are.

Today `handleFailure` takes two routes. For kind 1, the MTU failure, it reads `bluetoothCharger.getBondState()` and writes its `name()` into the log line. It then sends `MtuFailed` with a one-entry payload holding `error`. For every other kind it treats the value as a connection failure. It takes the bond state from `bluetoothPlugin.connectedDevice`, falling back to `BondState.Unknown`, and reads the charger's name from `peripheral.a(false)`. It logs the bond state and sends `ConnectionFailed`. The payload holds the name, and also the `peer_removed_pairing_information` code when the bond state is `None`.

So the bond state is worked out on both routes and then thrown away, except for the one case where `None` turns into a code. A listener that wants to explain a failure cannot see it. Examples are telling "not bonded" apart from "bonding in progress", or deciding to prompt a re-pair. The MTU failure payload also lacks the charger's name. An app juggling more than one charger gets an error string with nothing to tie it to a device. The connection failure route already solves this by sending the name.

The fix is to add a `bond_state` entry to both failure payloads and a `name` entry to the MTU failure payload. The value is the enum's `name()`, the same text the MTU log line already prints. I keep the existing keys exactly: `error` stays `String.valueOf(error)`, `name` stays the name or an empty string, and `code` still appears only for `None`. Anything on the listening side that reads those keys keeps working, and the new keys are purely additive. The key is snake case to match `with_response` and `without_response` elsewhere in this class.

The payloads now vary in size: three entries on one route, and two or three on the other. So I build them as a `java.util.LinkedHashMap` rather than picking between the existing two-pair and one-pair map helpers. `LinkedHashMap` keeps insertion order, so the connection failure payload lists `name`, then `code` when present, then `bond_state`, which preserves the old order for the keys that already existed. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. `sendEvent` already accepts maps with `Integer` values from the MTU success route, so a `Map<String, Object>` probably fits its parameter. That still has to be confirmed against the plugin's signature.

The name lookup, with its fallback to an empty string, is now needed on both routes. I move it into a small private `chargerName()` helper on the callback, which reads `charger.peripheral.a(false)` just as the inline code did. The connection failure route calls it in place of its inline lookup, so its behaviour there does not change.

I deliberately leave one thing alone. The connection failure route takes its bond state from `connectedDevice`, not from this callback's charger. The comment says so explicitly, and the `ConnectionFailed` listener may depend on the code being computed that way. The new `bond_state` entry reports that same value, so `code` and `bond_state` can never disagree. The MTU route keeps using the charger's own bond state, which is what it already logs. I read it once into a local and use it for both the log line and the payload. Like the current code, it calls `name()` on the result without a null check, so its behaviour for a missing bond state is unchanged.

Take an MTU failure where the error prints as "java.lang.Exception: timeout", the charger's name is "Charger" and its bond state is `None`. Today the event payload is just error → "java.lang.Exception: timeout". Afterwards it is error → that same text, name → "Charger", bond_state → "None". If the peripheral reports no name, name is "".

Now a connection failure with no connected device and a null peripheral name. Today it sends name → "". Afterwards it sends name → "", bond_state → "Unknown". With a connected device whose bond state is `None` and a name of "Charger", today's payload is name → "Charger", code → "peer_removed_pairing_information". Afterwards it adds bond_state → "None" at the end.

Some comments become false. The inline comment in the default branch says "otherwise only the name is sent", so it must now mention `bond_state`. The Javadoc on `handleFailure` says only kind 1 involves the bond state, and that it is only logged. The file header says failures are announced "with extra detail", and I make it name the bond state so readers know where to look. The log lines themselves keep their exact text.

A test should cover three cases. A kind 1 failure should send `MtuFailed` with exactly `error`, `name` and `bond_state`, where `bond_state` equals the charger's bond state name. A connection failure with a null `connectedDevice` should give `bond_state` "Unknown" and no `code`. A connected device whose bond state is `None` should give both `code` and `bond_state`, with `bond_state` "None". The tests should also check that the existing `name` and `code` values are unchanged, including the empty-string fallback for the name.

@@ -2,9 +2,13 @@
  * Receives results from the Bluetooth connection pipeline for one charger and turns them into
  * plugin events. A successful connection stores its service on the charger, announces Connected,
  * then starts service discovery, whose success goes to DiscoveryCallback. An MTU result is stored
- * on the charger and announced. Failures are logged and announced with extra detail.
+ * on the charger and announced. Failures are logged and announced with extra detail, including
+ * the bond state that was logged and the charger's name.
  */
 package nfc.backplate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One callback class for four roles chosen by kind: 0 is an MTU result, 1 an MTU failure, 2 a
@@ -24,7 +28,8 @@
 
     /**
      * Kind 1 reports an MTU failure and logs the charger's bond state; every other kind is treated
-     * as a connection failure.
+     * as a connection failure. Both failure events carry the charger's name and, under
+     * bond_state, the name of the bond state that was logged.
      */
     public final void handleFailure(Throwable error) {
         BluetoothCharger bluetoothCharger = this.charger;
@@ -32,8 +37,13 @@
         switch (kind) {
             case 1:
                 M4.f.l(error, "it");
-                bluetoothPlugin.log("MTU failure " + error + " - " + bluetoothCharger.getBondState().name());
-                bluetoothPlugin.sendEvent(Q4.a_2.t(new J5.c_2("error", String.valueOf(error))), BluetoothEvent.MtuFailed);
+                BondState mtuBondState = bluetoothCharger.getBondState();
+                bluetoothPlugin.log("MTU failure " + error + " - " + mtuBondState.name());
+                Map<String, Object> mtuPayload = new LinkedHashMap<>();
+                mtuPayload.put("error", String.valueOf(error));
+                mtuPayload.put("name", chargerName());
+                mtuPayload.put("bond_state", mtuBondState.name());
+                bluetoothPlugin.sendEvent(mtuPayload, BluetoothEvent.MtuFailed);
                 break;
             default:
                 M4.f.l(error, "it");
@@ -45,16 +55,28 @@
                 if (bondState == null) {
                     bondState = BondState.Unknown;
                 }
-                String name = bluetoothCharger.peripheral.a(false);
-                if (name == null) {
-                    name = "";
-                }
+                String name = chargerName();
                 bluetoothPlugin.log("Bond state - " + bondState);
                 // A bond state of None adds the code peer_removed_pairing_information next to the
-                // name; otherwise only the name is sent, and a missing name is sent as empty.
-                bluetoothPlugin.sendEvent(bondState == BondState.None ? K5.j_2.e0(new J5.c_2("name", name), new J5.c_2("code", "peer_removed_pairing_information")) : Q4.a_2.t(new J5.c_2("name", name)), BluetoothEvent.ConnectionFailed);
+                // name; otherwise only the name is sent, and a missing name is sent as empty. The
+                // bond state itself always follows under bond_state.
+                Map<String, Object> payload = new LinkedHashMap<>();
+                payload.put("name", name);
+                if (bondState == BondState.None) {
+                    payload.put("code", "peer_removed_pairing_information");
+                }
+                payload.put("bond_state", bondState.name());
+                bluetoothPlugin.sendEvent(payload, BluetoothEvent.ConnectionFailed);
                 break;
         }
+    }
+
+    /**
+     * The charger's name as reported by its peripheral, or an empty string when it reports none.
+     */
+    private String chargerName() {
+        String name = this.charger.peripheral.a(false);
+        return name != null ? name : "";
     }
 
     @Override
